The parser keeps an image for the first alert only if an entry has Area "99", and for the second only if one has Area "1". When the feed carries images for other areas only, the alert comes back with no image, even if the app could show one of them.

Let whoever creates the parser say which areas are acceptable for each of these two alerts, in order of preference, with a less preferred area used only when no better one is present. An empty choice means no image. Parsers created as they are today must give the same results.

The image lookup for the first alert walks the `Image` array and takes the first entry whose `Area` equals the literal "99". The second alert does the same with the literal "1". If nothing matches, `find` returns null, the following `?.let` is skipped, and the alert is built with a null image. The codes are fixed inside the argument expressions, so a caller has no means of accepting anything else.

That is a real limit, because the alert itself is fine in this case. The date, text and `urlSmartphone` are all read before the image, and only the image is lost. A null image also cannot tell the caller whether the array was absent or merely held other areas. An app that would be content with a regional picture therefore has to do without one.

Take a first alert whose `Image` array holds Area "5" with Url "five.png", followed by Area "3" with Url "three.png". The present lines compare "5" and then "3" with "99", find nothing and leave the image null. If the parser is created with `emg1ImageAreas = listOf("99", "3", "5")`, the search for "99" fails, the search for "3" succeeds, and the result is `EmgLink("3", "three.png")`. The default list holds only "99", so it still gives null for this input.

The example also shows why I want an ordered list and not a set of accepted codes. With a set, a single pass would pick "5", merely because it comes first in the array. The order of the feed would then decide, whereas the caller knows which picture suits the screen better. Array order should matter only between entries that share an area, and there the first one wins, as it does today.

A simpler fallback would be to take the first entry of any area when the wanted one is missing. I reject that because it changes what existing callers get: an alert that has no image today would suddenly carry one for an area nobody asked for. Showing a picture of the wrong area in an emergency alert is worse than showing none. The choice has to be explicit, and the defaults have to stay as narrow as the present literals.

The constructor is the right place for the option. `parse` overrides a method of `Parser<String, EmgAlertSet>`, so additional parameters there would not fit the interface, and the preference probably does not vary from one text to the next. The class already takes `logger` as a defaulted constructor parameter. I put the two lists after it, so `EmgParser()` and `EmgParser(someLogger)` still compile and mean the same. I use two lists because the alerts have different default codes, "99" and "1", and one shared list would mix them up.

Both alerts need the same selection, so I move it into `selectImage`, with a small `findImage` that searches for one area. `selectImage` goes through the areas as a sequence and stops at the first one that yields an entry. Repeating the pass per area is cheap for an array of images and a handful of codes. A single pass that tracks the best rank so far would have to stop on finding the most preferred area, since reading the whole array would alter the default behaviour.

That last point deserves care. Today the sequence is lazy, so entries behind the match are never touched. If the second alert's array is an entry with Area "1" followed by the bare number 7, the present code matches at index 0 and never calls `getJSONObject` on the 7. With the default list, `findImage` behaves identically, because it keeps the same `asSequence`, `map` and `find` chain. Mapping the array eagerly would throw on the 7 and cost the whole alert.

A longer list does read further. With `emg2ImageAreas = listOf("2", "1")` and that same array, the search for "2" passes the first entry, reaches the 7 and throws, so the alert fails. This follows the existing rule that a malformed entry met during the search fails the alert, and the same array already fails today when "1" is absent. I keep that strictness, since skipping bad entries would be a separate decision about tolerance. The comment on `selectImage` states which entries are read, so the effect is not a surprise.

A chosen entry without a `Url` also still throws, as `image.getString("Url")` does now, and the search does not move on to the next area. An empty list never enters the search and gives null, which is a useful way to say that no image is wanted. A code listed twice is harmless, because the second search only runs after the first found nothing. The returned `EmgLink` carries the `Area` that was picked, so a caller with several accepted codes can tell which picture it received.

Besides the code, two comments would become false. The one in `parseEmg1` says that the first element with Area "99" is kept, and the one in `parseEmg2` says the same of Area "1". Both should point to the new lists instead. The helper signatures mention `JSONArray`, which needs an import next to the one for `JSONObject`. The default codes stand in the constructor signature, where anyone creating a parser can read them.

Tests should first pin the defaults: "99" chosen for the first alert, "1" for the second, null when only other areas are present, and the array with a trailing 7 still accepted. Further cases should cover the new choice, with a preferred area placed later in the array than a less preferred one, a fallback to the last listed code, two entries sharing an area, and an empty list. One more case should give the two alerts different lists in one text, so that swapping `emg1ImageAreas` and `emg2ImageAreas` by mistake would be caught.

@@ -14,20 +14,36 @@
 import app.logging2.Logger2
 import app.logging2.Logging
 import jp.co.weltalin.android.appnativeemg.appnativeemg.exception.EmgException
+import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class EmgParser(private val logger: Logger2 = Logging.logger) : Parser<String, EmgAlertSet> {
+/**
+ * Parser for the alert JSON text.
+ *
+ * Each entry of an Image array carries an Area code, and an alert keeps at most one entry. The two
+ * area lists name the codes to accept, most preferred first. A later code is used only when no
+ * entry has an earlier one, and an empty list leaves the image null.
+ *
+ * @param logger receives the errors of alerts that could not be read
+ * @param emg1ImageAreas Area codes accepted for the image of the first alert, by default only "99"
+ * @param emg2ImageAreas Area codes accepted for the image of the second alert, by default only "1"
+ */
+class EmgParser(
+    private val logger: Logger2 = Logging.logger,
+    private val emg1ImageAreas: List<String> = listOf("99"),
+    private val emg2ImageAreas: List<String> = listOf("1"),
+) : Parser<String, EmgAlertSet> {
 
     private fun parseEmg1(json: JSONObject): Emg1Alert? {
         // A missing EMG key or Result object means no alert, and nothing is logged.
         val emg1 = json.optJSONObject("EMG")?.optJSONObject("Result") ?: return null
         return try {
             // A missing or mistyped required field, or an ObservationTime the date format rejects,
-            // throws and turns this whole alert into null. From the optional Image array only the
-            // first element whose Area is "99" is kept. No array or no match leaves image null,
-            // while a non-object element fails the alert.
+            // throws and turns this whole alert into null. From the optional Image array one
+            // element is kept, chosen by the order of emg1ImageAreas. No array or no match leaves
+            // image null, while a non-object element met during the search fails the alert.
             Emg1Alert(
                 date = dateFormat.parse(emg1.getString("ObservationTime"))!!.time,
                 category = emg1.getInt("Category"),
@@ -36,11 +52,7 @@
                 urlSmartphone = emg1.getString("UrlSmartphone"),
                 text = emg1.getString("Text"),
                 image = emg1.optJSONArray("Image")
-                    ?.let {
-                        (0 until it.length()).asSequence().map { index -> it.getJSONObject(index) }
-                            .find { image -> image.getString("Area") == "99" }
-                    }
-                    ?.let { image -> EmgLink(image.getString("Area"), image.getString("Url")) },
+                    ?.let { images -> selectImage(images, emg1ImageAreas) },
             )
         } catch (e: Exception) {
             logger.logError(json.javaClass.simpleName, e)
@@ -52,18 +64,14 @@
         val emg2 = json.optJSONObject("EMG2")?.optJSONObject("Result") ?: return null
         return try {
             // The same rules as the first alert apply, read from RefTime and Level, and the image
-            // kept is the first with Area "1".
+            // is chosen by the order of emg2ImageAreas.
             Emg2Alert(
                 date = dateFormat.parse(emg2.getString("RefTime"))!!.time,
                 level = emg2.getInt("Level"),
                 urlSmartphone = emg2.getString("UrlSmartphone"),
                 text = emg2.getString("Text"),
                 image = emg2.optJSONArray("Image")
-                    ?.let {
-                        (0 until it.length()).asSequence().map { index -> it.getJSONObject(index) }
-                            .find { image -> image.getString("Area") == "1" }
-                    }
-                    ?.let { image -> EmgLink(image.getString("Area"), image.getString("Url")) },
+                    ?.let { images -> selectImage(images, emg2ImageAreas) },
             )
         } catch (e: Exception) {
             logger.logError(json.javaClass.simpleName, e)
@@ -92,6 +100,30 @@
         }
     }
 
+    /**
+     * Picks the link to keep from an alert's Image array.
+     *
+     * The areas are tried in order, so the position in the array only decides between entries of
+     * the same area. The returned link carries the area that was chosen. No match for any of the
+     * areas gives null.
+     *
+     * Each search stops at its match, and entries behind it are not read. An entry that is read
+     * but is not an object or has no Area throws, and so does a chosen entry without a Url.
+     */
+    private fun selectImage(images: JSONArray, areas: List<String>): EmgLink? {
+        val image = areas.asSequence()
+            .mapNotNull { area -> findImage(images, area) }
+            .firstOrNull()
+            ?: return null
+        return EmgLink(image.getString("Area"), image.getString("Url"))
+    }
+
+    /** Returns the first entry of [images] whose Area is [area], or null when there is none. */
+    private fun findImage(images: JSONArray, area: String): JSONObject? =
+        (0 until images.length()).asSequence()
+            .map { index -> images.getJSONObject(index) }
+            .find { image -> image.getString("Area") == area }
+
     @Throws(EmgException::class)
     override fun parse(input: String): EmgAlertSet {
         return try {
